The back-button test for the fixture list screen cannot fail in the way its name promises. It only checks that the stored interstitial is empty after back, but it never checks that a loaded ad was stored in the first place. A broken load callback would pass unnoticed. The spinner test has a similar gap: it never shows that the adapter was quiet before the first record or after the screen closed. Tighten these checks so each one actually pins down the behaviour it describes. Also cover back when no ad has loaded.

The interstitial test opens the screen and passes a fresh `AdManagerInterstitialAd` to `new ICCAdLoadCallback(activity).onAdLoaded(...)`. It then presses back and asserts `assertEquals(null, activity.interstitialAd)` and `activity.isFinishing()`. The intent, per the comment, is that back shows the loaded ad, clears the field and closes.

Nothing checks the state between the load and the back press. Suppose `onAdLoaded` never assigns `activity.interstitialAd`, or the activity reads the ad from somewhere else. The field is then null before back and still null after it, so the "cleared" assertion passes without anything being cleared. The test is vacuous on exactly the point it exists for.

The fix is to keep a reference to the ad passed to the callback. I assert `assertSame(ad, activity.interstitialAd)` before pressing back, and also that the screen is not yet finishing. Then the final null assertion really means "the field that held this ad was emptied". I use `assertSame` rather than `assertEquals` because the screen must hold that very instance, not an equal one. I also assert the field is null right after `open()`. With `isAdsShow` true, the screen probably starts an ad request in `onCreate`, but under Robolectric nothing answers it, so the field should still be empty. That anchors the before/after contrast.

Examples. Take a callback that forgets to store the ad. Today: field null before back, null after, finishing true, so the test passes. With the new lines: the `assertSame` fails with the expected ad versus null. Take a correct callback. The field holds `ad` before back, null after, and the screen is finishing, so the test passes both ways.

The opposite path, back with no ad loaded, has no test at all. The screen should still close and leave the field empty, not wait on an ad that never arrives. I add a separate case that opens the screen, checks the field is null, presses back, and asserts the field is still null and the screen is finishing. The activity most likely finishes directly when there is no ad; the existing test already expects finishing after back, so this is the natural companion.

The spinner test has a smaller version of the same weakness. It registers `insertedPositions(activity.adapter)` and expects `List.of(0)` after the first `putRecord`. It does not prove the list was empty at registration, although `insertedPositions` probably returns a live list that starts empty. It does not prove that `activity.items` started empty either, though the spinner being visible implies it. I assert both right after registration: `inserted.isEmpty()` and `activity.items.size() == 0`.

After `controller.pause().stop().destroy()`, the test checks only `activity.items.size()`. A destroyed screen that still received the record but failed to store it would pass that check, even if the adapter notification still fired. So I also assert that `inserted` is still `List.of(0)`: no insert notification for position 1 reached the adapter. I reword the comment beside it, because it now covers both the list and the notifications.

The imports need `assertFalse` and `assertSame` from `org.junit.Assert`. Everything else the new lines call is already used in the file: `open()`, `onBackPressed`, `isFinishing`, `interstitialAd`, `items` and the local `inserted` list. No check is dropped or loosened. The existing `assertEquals(null, ...)` and `assertTrue(isFinishing())` stay exactly as they are, now backed by the preconditions that give them meaning.

@@ -8,6 +8,8 @@
 package com.renvato.playing11.prediction.d11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,9 @@
         // The observer is registered before the record is written, so the insert notification for
         // position 0 is captured.
         List<Integer> inserted = insertedPositions(activity.adapter);
+        // Nothing has been announced or stored before the first record is written.
+        assertTrue(inserted.isEmpty());
+        assertEquals(0, activity.items.size());
         putRecord(R.string.str_icc_w_c_t_t, "0", "Team1Name", "India", "Team2Name", "Pakistan",
                 "Venue", "New York", "DateAndTime", "June 09, 8:00 PM");
         assertEquals(List.of(0), inserted);
@@ -64,19 +69,38 @@
         // A closed screen no longer follows the table.
         controller.pause().stop().destroy();
         putRecord(R.string.str_icc_w_c_t_t, "1", "Team1Name", "England");
-        // items stays at one: the record written after destroy never reaches the closed screen.
+        // items stays at one and no insert is announced for position 1: the record written after
+        // destroy never reaches the closed screen or its adapter.
         assertEquals(1, activity.items.size());
+        assertEquals(List.of(0), inserted);
     }
 
     @Test
     public void backShowsALoadedInterstitialThenCloses() {
         ICCWorldCupTimeTableActivity activity = open().get();
+        // Nothing is held before the ad network answers.
+        assertEquals(null, activity.interstitialAd);
         // The ad network's part: an interstitial that loads.
-        new ICCAdLoadCallback(activity).onAdLoaded(new AdManagerInterstitialAd());
+        AdManagerInterstitialAd ad = new AdManagerInterstitialAd();
+        new ICCAdLoadCallback(activity).onAdLoaded(ad);
+        // The callback hands this very ad to the screen; without this the null check after back
+        // would pass even if nothing had ever been loaded.
+        assertSame(ad, activity.interstitialAd);
+        assertFalse(activity.isFinishing());
         // Back shows the loaded interstitial and clears the field that held it, then the screen
         // finishes.
         activity.onBackPressed();
         assertEquals(null, activity.interstitialAd);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutALoadedInterstitialStillCloses() {
+        ICCWorldCupTimeTableActivity activity = open().get();
+        assertEquals(null, activity.interstitialAd);
+        // With no ad loaded, back closes the screen without waiting for one.
+        activity.onBackPressed();
+        assertEquals(null, activity.interstitialAd);
+        assertTrue(activity.isFinishing());
+    }
 }
